The contractor search on the choose-store screen leaves no trace in the device log. When a user sees an empty list, an outdated list or an error toast, nothing tells us whether a search was sent, what came back, or how long it took. Events of a type the screen does not handle disappear silently.

Please make the search traceable in logcat: searches sent, results and errors received, unhandled events, and the return to the placeholder. The text the user types must not be logged, and what the user sees must stay the same.

The search on this screen has two ends in this activity. When the task fires with non-empty text, it hides storesView, shows recyclerSearchResult and btnClearSearch, and calls viewModel.searchContractors(text). Later, the observer on viewModel.results receives an event and either passes items to showContractors or shows a Toast with event.message. Neither end writes anything to the log, so the only evidence of a search is what happens to be on the screen.

That makes several situations look alike. An empty list can mean that the search found nothing, that its results have not arrived, or that an event of an unexpected type came in. The when in the observer has branches for SearchResults and ViewModelErrorMessage only, so anything else falls through without a sign. An error is hardly better off, because its message is gone once the toast disappears.

I log at the two ends and at the point where the search box is found empty. The sending side writes a debug line with a running number and the text length. The receiving side writes one line per event: debug for results, with the item count, and warning for an error or an unhandled type. The empty branch writes a debug line after showPlaceholder(), which explains why a results list has gone away.

The text itself stays out of the log. What someone searches for is their own business, and debug lines written through Log can also come from a release build unless the build strips them. The length is enough to tell a one-letter search from a longer one. The error line does contain event.message, but that is the value the toast already puts on the screen.

Elapsed time needs a little state: a counter, the last length and the last start time. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed while a search is running and would then give a meaningless difference. These fields need no locking. They are written inside runOnUiThread and read in the LiveData observer, which also runs on the main thread.

Overlapping searches limit what a line can claim. The observer reads only items or message from an event, and neither says which search produced it. If search #2 goes out before the answer to #1 arrives, both answers are logged against #2. I therefore word the line as time after the latest search, and the comment on the helper says that this search need not be the source. A real match would probably need a change in the view model, which goes beyond diagnostics here.

The order of calls matters on the sending side. I record the search before calling viewModel.searchContractors(text), because the view model might set a value synchronously, and the observer would then compare it with the previous search. On the receiving side there is the opposite case: LiveData hands its current value to a new observer, so a recreated activity can receive results before it has sent anything. With the counter at 0 the line says "no search sent yet" instead of computing a time from a zero start.

I also log whether recyclerSearchResult is visible when an event arrives. Results can come in after the user has emptied the box, and then they fill a hidden list. For the event handling I prefer one helper, called before the existing when, over logging calls inside each branch. The branches stay exactly as they are, and the helper accepts Any?, so it can name the class of an unexpected event. The price is a second when over the same types, which is small enough to accept.

As an example, take the text "shop", sent as the first search, with three contractors arriving 420 ms later. Today the list is filled and the log shows nothing from this screen. Afterwards the log has "Search #1 sent, text length 4" and then "Results received: 3 contractors, 420 ms after search #1, text length 4, results list shown: true". If the box is emptied before the results arrive and the placeholder is back, the second line ends with "results list shown: false", preceded by "Search box empty, placeholder restored".

The sign-in and sign-up screens, the leaflets and offers fragments and the notification list open this activity through createIntent, which does not change, so they notice nothing. The only new effect is log output. A test should pin down that "shop" is logged as length 4 and never as text, that an event before any search is described without a time, and that an unhandled event type yields a warning. It should also confirm that results still reach the adapter and that errors still show their toast.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -62,6 +64,21 @@
     var searchTimer = Timer()
 
     /**
+     * Number of searches sent by this instance, used to number them in the log; 0 before the first.
+     */
+    private var searchCount = 0
+
+    /**
+     * Length of the text in the latest search. The text itself is never logged.
+     */
+    private var lastSearchLength = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest search; meaningless while searchCount is 0.
+     */
+    private var lastSearchAt = 0L
+
+    /**
      * Holds the last toast shown so the next toggle can cancel it, keeping at most one favourite
      * toast on screen.
      */
@@ -96,6 +113,41 @@
         AnalyticsEvents.logContractorFavourite(this, loginData, item)
     }
 
+    /**
+     * Called just before a search is handed to the view model, so that an event delivered at once
+     * is already logged against this search.
+     */
+    private fun logSearchSent(text: String) {
+        searchCount++
+        lastSearchLength = text.length
+        lastSearchAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search #$searchCount sent, text length $lastSearchLength")
+    }
+
+    /**
+     * Nothing read from an event here tells which search produced it, so each event is logged
+     * against the latest search, which need not be its source.
+     */
+    private fun logSearchEvent(event: Any?) {
+        val latestSearch = if (searchCount == 0) {
+            "no search sent yet"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+            "$elapsed ms after search #$searchCount, text length $lastSearchLength"
+        }
+        val listShown = binding.recyclerSearchResult.visibility == View.VISIBLE
+        val state = "$latestSearch, results list shown: $listShown"
+
+        when (event) {
+            is ContractorSearchViewModel.SearchResults ->
+                Log.d(LOG_TAG, "Results received: ${event.items.size} contractors, $state")
+            is ViewModelErrorMessage ->
+                Log.w(LOG_TAG, "Error received: ${event.message}, $state")
+            else ->
+                Log.w(LOG_TAG, "Unhandled event ${event?.javaClass?.name}, $state")
+        }
+    }
+
     private fun showContractors(contractors: List<ContractorWithFavourite>){
         // Every result, empty or not, replaces what the adapter shows.
         // The cast relies on setupResultsList having installed this adapter in onCreate before
@@ -155,8 +207,9 @@
         }
 
         // The observer is bound to this lifecycle; SearchResults fill the list, an error shows a
-        // long toast, and any other event type is ignored.
+        // long toast, and any other event type is only logged.
         this.viewModel.results.observe(this) { event ->
+            logSearchEvent(event)
             when (event) {
                 is ContractorSearchViewModel.SearchResults -> this.showContractors(event.items)
                 is ViewModelErrorMessage -> Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
@@ -213,11 +266,13 @@
                                         binding.storesView.visibility = View.GONE
                                         binding.recyclerSearchResult.visibility = View.VISIBLE
                                         binding.btnClearSearch.visibility = View.VISIBLE
+                                        logSearchSent(text)
                                         viewModel.searchContractors(text)
                                     } else if (text.isEmpty()) {
                                         binding.btnClearSearch.visibility = View.INVISIBLE
                                         EventBus.getDefault().post(ContractorSearchEvent(0))
                                         showPlaceholder()
+                                        Log.d(LOG_TAG, "Search box empty, placeholder restored")
                                     }
                                 }
                             }
@@ -291,6 +346,11 @@
         }
 
         const val EXTRA_START_APPLICATION = "IS_START_APPLICATION"
+
+        /**
+         * Logcat tag of the search diagnostics.
+         */
+        private const val LOG_TAG = "ChooseStoreActivity"
     }
 
     /**
